SimpleCenterAlignedBannerView does not always match the entity it was last bound to. When an entity has no image, no title text and no link content, all four child views are hidden, yet the banner still holds its full default height of 640 dp and leaves a blank gap on the page. When an entity with a tinted image is followed by one without a tint colour, the second image keeps the first one's tint. An empty banner should take no height and get its previous height back once it has content, and an untinted image should show the view's initial tint state.

The banner is built by a view holder factory as SimpleCenterAlignedBannerView(parent.context), and the holder calls bannerView.bind(entity). One instance is therefore probably bound many times with different entities, so whatever bind does not set explicitly carries over from the previous entity. Two things are wrong in that light: the height of the banner never responds to its content, and the tint of an image is only ever set, never taken back.

The height problem comes from bind stopping at the children. It fills the centre image, the title text, the additional image and the additional text, and each of these hides itself when its data is missing. Nothing then looks at the four results together. If image and moreLink are null and textList is empty, everything inside is hidden while the banner keeps the height from its layout params. With the default of 640 dp and a density of 3, that is a blank area 1920 px high.

The tint problem sits in loadImage. It assigns view.imageTintList only inside the run block that is reached for a non-empty tintColor, and there is no branch for the other case. Suppose the first entity has an image with tintColor "#FF0000" and the second has an image with a null tintColor. The first bind puts a tint list on centerImage. The second bind loads the new URL into the same view and skips the block, so the new picture is drawn through the old tint.

For the tint I want a single assignment that always runs once an image is shown: the list parsed from tintColor when there is one, otherwise a default. I prefer not to hard-code null as that default, because the layout may declare a tint of its own and today an untinted entity leaves it alone. So I read imageTintList from centerImage and additionalImage right after inflation, before any bind can change them, and pass the matching value to loadImage. In the example, the second bind now puts centerImage back to the tint it was inflated with, which is no tint at all if the layout declares none. Parsing and the rds_bluegray_900 fallback stay as they are for a non-empty colour.

For the height, the obvious alternative is to set the whole banner to GONE. That works in an ordinary layout, but a list that positions its items from their layout params can still reserve the space of a hidden item, and a view holder suggests this kind of parent. Setting the height in the layout params to 0 works in both situations. Leaving empty entities out before they reach the view would also work, but the rule for what counts as missing belongs to this view, and a second copy of it elsewhere could drift.

To decide whether there is content, I check the visibility of the four child views after they have been bound. The alternative is to test the entity again in bind, for example whether the image is null and its URL empty, but loadImage already makes that decision, and repeating it invites a mismatch. One VISIBLE child is enough to keep the banner open, so an entity with only link text still gets its full height. An image whose URL is present but fails to load also counts as content, because the view is made visible before the request starts.

Collapsing overwrites the height, so the old value has to be kept somewhere. Restoring DEFAULT_HEIGHT would be wrong, since a parent can assign its own layout params and may have chosen another height. I store the height found at the moment of collapsing and put it back on the next bind with content. With the default at density 3, an empty entity takes the height from 1920 to 0, and a following entity with a title takes it from 0 to 1920. A parent that uses MATCH_PARENT gets MATCH_PARENT back in the same way.

A few sequences need care. Two empty entities in a row must not store 0 as the height to return to, so the value is saved only when the current height is not already 0. If the parent assigns a new non-zero height while the banner is collapsed, that height wins and the stored one is dropped. A banner whose height is 0 from the start, for example because a weight sizes it, has nothing stored, so a bind with content leaves its params alone. The remaining gap is a parent that switches to such a 0 height during a collapse: the stored height would replace it, and I accept that because it should be rare.

The 60 dp bottom margin needs no special handling. It is set on the root of the inflated layout, which is inflated into the banner, so it should not add to a banner whose own height is 0. Layout params are written back only when the height really changes, so an ordinary bind of a filled banner causes no extra layout request from this step. The bind signature and the public constants keep their form, so the holder needs no change.

Tests should bind one instance repeatedly, since a single bind hides the tint problem. One case binds a filled, an empty, another empty and again a filled entity, and expects the original height, 0, 0 and the original height. A second uses a parent height other than the default, to show that this height returns. A third binds a tinted image and then an untinted one, and checks that imageTintList equals its value after inflation, for the centre image and for the additional image. A last case with only link text should keep the full height.

@@ -2,7 +2,8 @@
  * Shows a centred banner: an image with a line of styled text, plus an optional link image and
  * text beneath them. The view fills its parent's width at a default height of 640 dp, and bind
  * adds a 60 dp bottom margin before filling each image and text pair. Each image or text view
- * hides itself when its data is missing.
+ * hides itself when its data is missing. When all four are hidden the banner collapses to zero
+ * height, and the next bind with content gives it its earlier height back.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.banner
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,13 @@
 
     private val binding = ItemSimpleCenterAlignedBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Tints the images have after inflation, restored when the bound image brings no tint.
+    private val centerImageTint: ColorStateList? = binding.centerImage.imageTintList
+    private val additionalImageTint: ColorStateList? = binding.additionalImage.imageTintList
+
+    // Height to return to after a collapse; null while the banner is not collapsed.
+    private var expandedHeight: Int? = null
+
     init {
         // Default size, used until a parent assigns its own layout params.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_HEIGHT.dpToPixels(context))
@@ -43,9 +52,10 @@
     /**
      * A null image or empty URL hides the view. An explicit size is requested only when both width
      * and height are positive, e.g. 40×20 dp at density 3 loads at 120×60 px. A tint is applied
-     * only for a non-empty tintColor, with rds_bluegray_900 passed as the fallback colour.
+     * only for a non-empty tintColor, with rds_bluegray_900 passed as the fallback colour;
+     * otherwise the view goes back to defaultTint, so no tint is left over from an earlier bind.
      */
-    private fun loadImage(view: ImageView, image: ImageVO?) {
+    private fun loadImage(view: ImageView, image: ImageVO?, defaultTint: ColorStateList?) {
         image?.takeUnless { it.url.isNullOrEmpty() }
                 ?.also { vo ->
                     view.setViewVisible()
@@ -55,12 +65,12 @@
                         imageOption.size(vo.width.dpToPixels(view.context), vo.height.dpToPixels(view.context))
                     }
                     imageOption.into(view)
-                    vo.tintColor.takeUnless { it.isNullOrEmpty() }?.run {
-                        view.imageTintList = ColorStateList.valueOf(
-                                WidgetUtil.parseColorOrDefault(vo.tintColor, view.context.getColorSafely(
+                    view.imageTintList = vo.tintColor.takeUnless { it.isNullOrEmpty() }?.let { tintColor ->
+                        ColorStateList.valueOf(
+                                WidgetUtil.parseColorOrDefault(tintColor, view.context.getColorSafely(
                                         R.color.rds_bluegray_900))
                         )
-                    }
+                    } ?: defaultTint
                 } ?: view.setGone()
     }
 
@@ -81,17 +91,48 @@
             root.layoutParams = params
         }
         with(binding) {
-            loadImage(centerImage, data.image)
+            loadImage(centerImage, data.image, centerImageTint)
             setTextList(centerTitleText, data.textList)
 
             // A null moreLink hides both the additional image and text.
-            loadImage(additionalImage, data.moreLink?.image)
+            loadImage(additionalImage, data.moreLink?.image, additionalImageTint)
             setTextList(additionalText, data.moreLink?.attributedTitle)
+
+            val hasContent = listOf(centerImage, centerTitleText, additionalImage, additionalText)
+                    .any { it.visibility == View.VISIBLE }
+            updateHeight(hasContent)
+        }
+    }
+
+    /**
+     * Collapses the banner when it has no content and restores the earlier height when it has some
+     * again. The height is changed instead of the visibility because a list may still reserve the
+     * space of a hidden item.
+     */
+    private fun updateHeight(hasContent: Boolean) {
+        val params = layoutParams
+        if (!hasContent) {
+            // Already collapsed: keep the stored height instead of overwriting it with zero.
+            if (params.height != COLLAPSED_HEIGHT) {
+                expandedHeight = params.height
+                params.height = COLLAPSED_HEIGHT
+                layoutParams = params
+            }
+            return
+        }
+        expandedHeight?.let { height ->
+            // A height the parent assigned during the collapse wins over the stored one.
+            if (params.height == COLLAPSED_HEIGHT) {
+                params.height = height
+                layoutParams = params
+            }
+            expandedHeight = null
         }
     }
 
     companion object {
         const val DEFAULT_HEIGHT = 640
         const val DEFAULT_BOTTOM_MARGIN = 60
+        private const val COLLAPSED_HEIGHT = 0
     }
 }
